Five service calls take a per-call header: the registration call takes `reqimei`, and the barrage library, the two app payment calls and the VIP trial take `token`. Each demands a non-null string. A caller that has no value can't say so. It has to make something up, usually an empty string, and the request then carries a header with nothing in it instead of no header.

Callers should be able to state that the value is absent, and the request should then go out without that per-call header. Calls that pass a real string must compile and behave as they do today.

The interface declares five endpoints with an explicit `@Header` argument: `getToken` with `reqimei`, and `getBarrageLibrary`, `wechatPay`, `aliPay` and `tryVip` with `token`. In all five the parameter is a plain `String`. That type claims a value always exists, and nothing in the declarations offers a way to say it doesn't. The contract is wrong at the point where the request is described, so this is where I want to correct it.

The consequence follows from how Retrofit treats header arguments. A non-null value is converted to text and added to the request whatever it contains, and an empty string is a perfectly acceptable header value. A null argument is skipped and no header is written. The present signatures shut Kotlin callers out of the second behaviour, which is the only one that means "absent". What remains is to substitute an empty string, to force a nullable value with `!!` and crash, or to call `toString()` on it and send the literal word null.

Take `wechatPay` with a body map and no token available. Passing `null` today is a compile error, so the caller writes `""` and the request goes out with a `token` header whose value is empty. With a nullable parameter the caller passes `null`, and the `token` argument contributes nothing to the request. If the caller does have a token, say `abc123`, the request carries `token: abc123` under both the present and the new declaration, because only the accepted type widens.

The same reasoning holds for `getToken`. Its path speaks of registering or getting info and its result is a `TokenBean`, so it probably runs early, when the least is known. A `reqimei` of `"r-1"` is sent as it is in both cases. A missing one can only be sent as an empty header now, and afterwards it can be left off. How the server treats an empty header compared with a missing one is something I can't tell from the client, but the client should at least be able to send the one it means.

The comment at the top of the file adds a second reason. It says the per-call token goes on top of whatever the client's interceptors add. A caller content with the client's own headers has no way to decline the explicit one, and an empty per-call value may then travel beside a proper one. Being able to pass null lets such a caller stay out of the way. Whether an interceptor really sets a header of the same name still has to be checked, and the change doesn't depend on it.

I considered giving the parameters a default of `null`, so that callers could drop the argument altogether. I decide against that. On the calls that take a token, forgetting it should stay a compile error, and writing `null` should be a deliberate act at the call site. I also considered treating an empty string as absent. An interface method that Retrofit implements has no body of its own in which to do that, and doing it elsewhere would alter what existing callers send. The nullable type uses behaviour the library already has.

Compatibility is easy to reason about. A `String` argument is accepted where `String?` is expected, and both have the same type on the JVM, so compiled callers keep linking too. `RemotehDataSource` calls `wechatPay`, `aliPay` and `getBarrageLibrary` through a service typed as this interface, and those calls keep compiling unchanged with the same result types. The one thing that could break is a hand-written class that implements the interface, such as a fake in a test, since its overrides would have to adopt the nullable parameter. There is probably none, but it's worth a search.

Only the header arguments should become nullable. The map values stay `Any`, because Retrofit rejects a null value inside a `@FieldMap` instead of skipping it, so loosening that type would trade a compile error for a runtime failure. HTTP paths, header names, `@JvmSuppressWildcards` and the return envelopes have no part in this problem and stay as they are.

The documentation has to carry the distinction, because the type alone doesn't tell a reader that null and empty differ. The file comment should state the rule once for every per-call header, and each of the five calls should say what null means for its own argument. I also want it clear that null affects only the explicit argument: it is no instruction to the interceptors to remove anything they add.

A test should build the service against a local mock server, with no interceptors, and look at the recorded request. For each of the five calls, a null argument should leave the named header missing, as opposed to present and empty, and a real string should arrive unchanged. One further case should pass an empty string and confirm that the header is still there with an empty value, since that pins down that existing callers get exactly what they get now.

@@ -3,7 +3,9 @@
  * picks. Each call returns an ApiYHResult envelope, which callers unwrap with apiData. JSON bodies
  * pass through @Body and the Gson converter, while the two @FormUrlEncoded calls send @FieldMap
  * entries as form fields. Several calls also take the token as an explicit per-call header on top
- * of whatever the client's interceptors add.
+ * of whatever the client's interceptors add. Every per-call header argument may be null, and
+ * Retrofit then leaves that header off the request. An empty string is not the same thing: it is
+ * still sent, as a header with an empty value.
  */
 package com.dormevo.clean.desciption.api
 
@@ -23,9 +25,18 @@
 import retrofit2.http.POST
 
 interface ApiYHService {
+    /**
+     * Registers a tourist or gets the info of an existing one.
+     *
+     * @param reqimei value of the reqimei header, or null when there is none. Null leaves the
+     * header off the request, so do not pass an empty string in its place.
+     */
     @POST("ntyyap/agmbrv/user/touristsRegisterOrGetInfo.json")
     @JvmSuppressWildcards
-    suspend fun getToken(@Body body: Map<String, Any>, @Header("reqimei") reqimei:String): ApiYHResult<TokenBean>
+    suspend fun getToken(
+        @Body body: Map<String, Any>,
+        @Header("reqimei") reqimei:String?
+    ): ApiYHResult<TokenBean>
 
     @POST("ntyyap/agmbrv/configInfo/list.json")
     suspend fun getUpdate(@Body upgrade: UpdateYHRequest): ApiYHResult<UpdateYHBean>
@@ -43,12 +54,18 @@
     ): ApiYHResult<PayConfigBean>
 
 
+    /**
+     * Sends the entries of [body] as form fields. Their values must not be null, unlike the header.
+     *
+     * @param token value of the token header, or null to add none for this call. Null does not
+     * remove anything that the client's interceptors add.
+     */
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/barrage/library/getBarrageLibrary.json")
     @JvmSuppressWildcards
     suspend fun getBarrageLibrary(
         @FieldMap body: Map<String, Any>,
-        @Header("token") token:String
+        @Header("token") token:String?
     ): ApiYHResult<BarrageBean>
 
 
@@ -62,26 +79,44 @@
         @FieldMap body: Map<String, Any>
     ): ApiYHResult<String>
 
+    /**
+     * Sends [body] as JSON and returns the WeChat payment data.
+     *
+     * @param token value of the token header, or null to add none for this call. Null does not
+     * remove anything that the client's interceptors add.
+     */
     @POST("ntyyap/agmbrv/appPay/wechatPay.json")
     @JvmSuppressWildcards
     suspend fun wechatPay(
         @Body body:Map<String,Any>,
-        @Header("token") token:String
+        @Header("token") token:String?
     ): ApiYHResult<WechatBean>
 
 
+    /**
+     * Sends [body] as JSON and returns the Alipay payment data.
+     *
+     * @param token value of the token header, or null to add none for this call. Null does not
+     * remove anything that the client's interceptors add.
+     */
     @POST("ntyyap/agmbrv/appPay/aliPay.json")
     @JvmSuppressWildcards
     suspend fun aliPay(
         @Body body:Map<String,Any>,
-        @Header("token") token:String
+        @Header("token") token:String?
     ): ApiYHResult<AliPayBean>
 
+    /**
+     * Sends [body] as JSON and expects the data field to be a string.
+     *
+     * @param token value of the token header, or null to add none for this call. Null does not
+     * remove anything that the client's interceptors add.
+     */
     @POST("ntyyap/agmbrv/user/tryVip.json")
     @JvmSuppressWildcards
     suspend fun tryVip(
         @Body body:Map<String,Any>,
-        @Header("token") token:String
+        @Header("token") token:String?
     ): ApiYHResult<String>
 
     /**
